When a libcurl-dependent driver is being uninstalled, libcurl is only released if that driver's uninstall choice reads exactly "1". If a choice is recorded as "true", which is the same yes/no spelling already used for the installed-libcurl marker, the driver is treated as staying. Libcurl is then left behind even though nothing needs it. Both spellings, in any case, should count as "being uninstalled".

Today uninstall() decides, for each of the nine drivers, whether it is gone or going. It uses conditions such as gaInstalled && isUninstallGoogleAnalytics.equalsIgnoreCase("1") || !gaInstalled. The uninstall choice is the raw string that getValues() gets from substitute() on variables like $uninstall.hive$. Only "1" counts, so a value of "true" or "TRUE" makes the driver look like it stays. Its d flag stays false, and the final test never sets $uninstall.libcurlmm$. The same method already checks $INSTALLED_LIBCURLMM$ against "true", so the installer mixes both yes/no spellings. Treating one of them as "no" for the drivers is a gap rather than a deliberate rule.

I want one small helper, isMarkedForUninstall, that accepts "1" or "true", ignoring case, and that all nine conditions call. Putting the rule in one place keeps the nine checks from drifting apart. It also leaves a single spot to touch if another spelling ever has to be accepted. I also rewrite each condition as !xInstalled || isMarkedForUninstall(value). That is logically the same as the current "installed and marked, or not installed" form, but easier to read. I could instead add a second equalsIgnoreCase("true") clause to each of the nine lines. That would work, but it doubles the length of lines that are already long and repeats the rule nine times. The libcurl check against "true" stays as it is, because it answers a different question.

The helper returns false for null. Under the present lines, a null uninstall value for an installed driver throws a NullPointerException. The catch block prints it, and libcurl stays unmarked. With the helper, that driver's flag is simply false, so libcurl still stays unmarked. The outcome is the same, except that the remaining flags are still computed and traced. A driver that is not installed never consults its value, thanks to the short-circuit on !xInstalled, just as now. Any other value, such as "0", "false", "yes" or an empty string, still keeps the driver, and libcurl with it. I do not trim whitespace, so " 1" is still rejected as before. Nothing else in uninstall() or getValues() needs to change. The comment that says the strings are compared with "1" or "true" stays accurate.

Take an example where only Hive is installed, $uninstall.hive$ is "true" and $INSTALLED_LIBCURLMM$ is "true". Today d6 is false, so $uninstall.libcurlmm$ is never set. With the new rule d6 is true, all nine flags are true, and the variable becomes "1". Now take Hive installed with $uninstall.hive$ set to "0". Both today and after the change d6 is false, and libcurl is kept.

The existing test that expects uninstall.libcurlmm to stay null in its negative case should keep passing. A new case should pin the "true" spelling, in mixed case, for an installed driver, and expect "1". Another case should confirm that "false" for an installed driver still leaves the variable unset.

@@ -84,32 +84,32 @@
         	// below.
         	getValues();
         	// Each flag is set when its driver is not installed or is being uninstalled
-        	if(gaInstalled && isUninstallGoogleAnalytics.equalsIgnoreCase("1") || !gaInstalled){
+        	if(!gaInstalled || isMarkedForUninstall(isUninstallGoogleAnalytics)){
         		d1 = true;
         	}
-        	if(oracleWPInstalled && isUninstallOracleWP.equalsIgnoreCase("1") || !oracleWPInstalled){
+        	if(!oracleWPInstalled || isMarkedForUninstall(isUninstallOracleWP)){
         		d2 = true;
         	}
         	
-        	if(sqlServerWPInstalled && isUninstallSQLServerWP.equalsIgnoreCase("1") || !sqlServerWPInstalled){
+        	if(!sqlServerWPInstalled || isMarkedForUninstall(isUninstallSQLServerWP)){
         		d3 = true;
         	}
-        	if(postgressSQLInstalled && isUninstallPostgressSQL.equalsIgnoreCase("1") || !postgressSQLInstalled){
+        	if(!postgressSQLInstalled || isMarkedForUninstall(isUninstallPostgressSQL)){
             	d4 = true;
         	}
-        	if(mySQLInstalled && isUninstallMySQL.equalsIgnoreCase("1") || !mySQLInstalled){
+        	if(!mySQLInstalled || isMarkedForUninstall(isUninstallMySQL)){
             	d5 = true;
         	}
-        	if(hiveInstalled && isUninstallHive.equalsIgnoreCase("1") || !hiveInstalled){
+        	if(!hiveInstalled || isMarkedForUninstall(isUninstallHive)){
             	d6 = true;
         	}
-        	if(sparkSQLInstalled && isUninstallSparkSQL.equalsIgnoreCase("1") || !sparkSQLInstalled){
+        	if(!sparkSQLInstalled || isMarkedForUninstall(isUninstallSparkSQL)){
             	d7 = true;
         	}
-        	if(redshiftInstalled && isUninstallRedshift.equalsIgnoreCase("1") || !redshiftInstalled){
+        	if(!redshiftInstalled || isMarkedForUninstall(isUninstallRedshift)){
             	d8 = true;
         	}
-        	if(greenplumInstalled && isUninstallGreenplum.equalsIgnoreCase("1") || !greenplumInstalled){
+        	if(!greenplumInstalled || isMarkedForUninstall(isUninstallGreenplum)){
             	d9 = true;
         	}
        	log.traceln("D1"+ d1);
@@ -209,4 +209,15 @@
        log.traceln("IsUninstallGreenPlum ="+isUninstallGreenplum);
        log.traceln("Installed_LibCurl ="+installedLibCurl);
   }
+
+/**
+ * Tells whether an $uninstall.<driver>$ value marks the driver for removal. Both "1" and "true"
+ * count, ignoring case; anything else, including null, keeps the driver.
+ */
+private static boolean isMarkedForUninstall(String value){
+	if(value == null){
+		return false;
+	}
+	return value.equalsIgnoreCase("1") || value.equalsIgnoreCase("true");
 }
+}
